Report figures in HrmDataVO exist only as text, with the unit in a second string. Anything that wants to draw the items of a group against each other has to parse, add and compare those strings itself, and has to cope with grouping commas, placeholders and mixed units each time. The report should be able to give a detail's figure as a number, an item's total, the largest total in a group, and an item's proportion of that largest total. Different units must never be mixed, and a missing figure must stay distinguishable from zero. Existing accessors and the data format stay as they are.

A detail in this structure carries itemValue and itemUnit as two strings, and the accessors hand them back untouched. That is all a text row needs. It is not enough for a chart, where the question is how large one item is next to its neighbours. The program has both kinds of consumer: a text adapter that walks the details of an item, and a chart adapter that loops over all the items it holds. The second probably does its own arithmetic on the strings, which I would check before moving it to anything new.

The trouble with leaving this to callers is that the strings are easy to misread. Take one item with details "1,200" and "300", both in unit "h", and a second item with "750" in "h" and "62.5" in "%". Compared as text, "750" sorts after "1,200", so the smaller figure looks larger. Passing "1,200" straight to BigDecimal throws NumberFormatException. Adding everything in the second item gives 812.5, a number that means nothing because it mixes hours and a percentage.

The reading belongs at the level that owns the data, so I split it along the existing nesting. A detail gets getAmount, an item gets getTotalAmount for a unit, and a group gets getLargestAmount and getAmountRatio for a unit. Each level only uses the one beneath it, and the rule for what counts as a number lives in a single place, on the detail.

With the example above, the first detail gives 1200 and the first item totals 1500 in "h". The second item totals 750 in "h", the largest amount in the group is 1500, and the ratios come out as 1.0 and 0.5. Asked about "%", the first item has no total and a ratio of 0, while the second totals 62.5 and has a ratio of 1.0. The strings returned by getItemValue and getItemUnit are still "1,200" and "h".

I want getAmount to be strict about what it accepts. Simply stripping every comma and handing the rest to BigDecimal would turn "1,5" into 15, which is worse than refusing it, since a decimal comma would silently grow tenfold. So the accepted form is an optional minus sign, then either plain digits or digits grouped in threes, then an optional fraction with a point. Surrounding spaces are trimmed. Exponent forms such as "1E9" fall outside it, which also keeps a stray huge exponent out of the sums. Once the text has matched, BigDecimal cannot fail on it, so no exception handling is needed.

Anything else, such as "--" or an absent value, gives null and not zero. Zero is a legitimate figure in a report and a caller may want to show it differently from a gap. The same rule carries upward: an item total is null when no detail has a number in the requested unit, and the group's largest amount is null when no item has a total. If an item has "300" and "--" in the same unit, its total is 300, because the placeholder contributes nothing and should not wipe out the real figure.

I considered having the item total take no argument and use the unit of its first detail. That is shorter to call, but it hides a choice: an item whose first detail is a percentage would be measured differently from its neighbours, and the group could then compare hours with percent. Making the unit an argument keeps that decision with the caller, who can take it from getItemUnit. The comparison uses Objects.equals, so asking for null matches details without a unit. An empty string and null remain two different units, as I would rather not guess that they mean the same thing.

BigDecimal suits the sums because values like "0.1" and "0.2" should total 0.3 exactly. The ratio is different: it only serves to size something on screen, so a float is the convenient result, and dividing two doubles avoids having to choose a scale. The largest item divides by an equal value and therefore gets exactly 1. A very small share, such as 1 against 100000, stays above zero and is not rounded away.

Negative figures need one decision. The accepted form allows them, so an item can total -5, and a group holding only that item has -5 as its largest amount. A bar cannot have a negative length, and dividing by a negative or zero maximum would give a misleading or undefined result. The ratio is therefore 0 whenever the item has no total or its total is not positive. For an item of the same group, a positive total also guarantees that the largest amount is positive, so no second check is needed. An item from another group could give more than 1, and the comment says which items the ratio is meant for.

The new methods compute from the live lists on each call and store nothing, so a detail added later is counted the next time. They iterate those lists directly, in keeping with the class comment: the lists begin empty, and whoever replaces one with null takes that on. No instance field is added, so the mapping from the response, which goes through Gson's TypeToken, has nothing new to fill. The comment on itemValue stays correct that value and unit are not combined, but it should also mention the numeric reading, and so should the class comment.

Tests should pin the reading first: "1,200" gives 1200, " 62.5 " gives 62.5, "0" gives zero, and "--", "1,5", an empty string and null all give null. Next come the totals, with two units in one item and a placeholder beside a real figure. For the group, I would cover the 1.0 and 0.5 case above, a unit nobody uses, an empty group, and a group with only zero or negative totals, where every ratio is 0. One check that the original strings come back unchanged after all of this completes the set.

@@ -3,12 +3,15 @@
  * titled items, and each item holding detail values with a unit and a colour. Every list starts as
  * an empty ArrayList, so it can be iterated or added to without a null check unless something
  * later replaces it with null. Getters hand back the live lists, so adding to a returned list
- * changes this object.
+ * changes this object. The values arrive as text; details, items and groups can also give them as
+ * numbers, always within one unit, so that the items of a group can be compared.
  */
 package com.brarerix.common.model.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HrmDataVO {
 
@@ -53,6 +56,34 @@
             return itemList;
         }
 
+        /**
+         * Largest item total of this group in the given unit, or null when no item has a number in
+         * that unit.
+         */
+        public BigDecimal getLargestAmount(String unit) {
+            BigDecimal largest = null;
+            for (ItemList item : itemList) {
+                BigDecimal total = item.getTotalAmount(unit);
+                if (total != null && (largest == null || total.compareTo(largest) > 0)) {
+                    largest = total;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Total of an item of this group as a proportion of the largest one, from 0 to 1. An item
+         * without a positive total in the given unit gives 0.
+         */
+        public float getAmountRatio(ItemList item, String unit) {
+            BigDecimal total = item.getTotalAmount(unit);
+            BigDecimal largest = getLargestAmount(unit);
+            if (total == null || largest == null || total.signum() <= 0) {
+                return 0;
+            }
+            return (float) (total.doubleValue() / largest.doubleValue());
+        }
+
         public static class ItemList {
             private String itemTitle;
             private int type;
@@ -79,6 +110,21 @@
                 return itemDetailList;
             }
 
+            /**
+             * Sum of the details in the given unit, so that different units are never added
+             * together. Details that are not numbers are left out; null when none is left.
+             */
+            public BigDecimal getTotalAmount(String unit) {
+                BigDecimal total = null;
+                for (ItemDetailList detail : itemDetailList) {
+                    BigDecimal amount = detail.getAmount();
+                    if (amount != null && Objects.equals(unit, detail.getItemUnit())) {
+                        total = total == null ? amount : total.add(amount);
+                    }
+                }
+                return total;
+            }
+
             public boolean isSkip() {
                 return skip;
             }
@@ -90,6 +136,7 @@
             public static class ItemDetailList {
                 /**
                  * Value and unit are kept as separate strings; this class does not combine them.
+                 * The value may be any text; getAmount gives it as a number where it is one.
                  */
                 private String itemValue;
                 private String itemUnit;
@@ -103,6 +150,18 @@
                     return itemUnit;
                 }
 
+                /**
+                 * The value as a number, or null when it is missing or is other text such as "--".
+                 * Commas are accepted only between groups of three digits.
+                 */
+                public BigDecimal getAmount() {
+                    String text = itemValue == null ? "" : itemValue.trim();
+                    if (!text.matches("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+                        return null;
+                    }
+                    return new BigDecimal(text.replace(",", ""));
+                }
+
                 public String getColor() {
                     return color;
                 }
